Calling isParityAdjusted on DES key material is useless today: it ends in a RuntimeException whatever the input, although its signature promises a yes or no answer. It should say whether each of the eight key bytes has odd parity, and report material that is too short with the same InvalidKeyException the constructor uses. A key spec should also be able to hand out a copy of its key with the parity bits set correctly, because some DES consumers insist on that. The bytes a spec stores, and what getKey returns, must stay exactly as they were given.

The method isParityAdjusted is public, takes a buffer and an offset, and declares a boolean result, yet its body is a single throw of a RuntimeException. Nothing about the input matters: a perfectly adjusted key and a buffer of zeros end the same way. The Javadoc is honest about it, but that leaves anyone who needs the answer to write the bit counting themselves.

The rule itself is small. A DES key is eight bytes, and in each byte the low bit carries no key material; it is there so that the byte has an odd number of one bits. The check therefore comes down to counting bits in eight bytes and answering false at the first even count. Integer.bitCount does the counting, so no table or new import is needed.

Two inputs show the difference. For eight bytes of 0x01 the present code throws; the new code finds one set bit in each byte and returns true. For 12 34 57 79 9B BC DF F1 the present code throws as well; the new code sees that 0x12 has two bits set and returns false at the first byte. With 0x13 in front instead, every byte has an odd count and the answer is true.

A check alone is only half of what is useful. Once a caller learns that a key is not adjusted, the next question is how to get one that is. The one caller I know of, SGCgiConnection, builds a spec from an array called random. If those bytes really are random, each has an even chance of odd parity, so all eight are right only once in 256 times. I want the spec to offer the adjusted form through a separate method, getParityAdjustedKey.

The obvious alternative is to adjust the bytes in the constructor, so that every spec holds a proper key. I reject that. The constructor says that parity bits are kept as given, and getKey returns a clone of what was stored. If SGCgiConnection or its peer uses the same bytes for anything besides the cipher, silently flipped low bits would break the match. Keeping the stored key untouched and deriving the adjusted copy on request leaves existing callers with the bytes they have now, and the Javadoc of getKey should say so plainly now that there are two ways to read the key.

For the adjustment, flipping the low bit of a byte with an even count is enough: it changes the count by exactly one and leaves the upper seven bits alone. Eight zero bytes become eight bytes of 0x01, and the example starting with 0x12 changes only in that byte, to 0x13. A key that is already adjusted comes back equal to the stored one. The method works on key.clone(), so neither the stored array nor later results are affected by it, or by a caller that writes into the returned array.

Short input needs a decision. The constructor measures the length from offset and throws InvalidKeyException when fewer than eight bytes remain, and isParityAdjusted already declares that exception. The same condition deserves the same answer, so I move the length test into a private helper, checkLength, and call it from both places with the message lookup the constructor already uses. A ten-byte buffer with offset 2 passes in both, and with offset 3 only seven bytes remain, so both throw. For the constructor that is the present behaviour; for the parity check it replaces the RuntimeException.

The helper is deliberately no stricter than the present test. A negative offset gets past the subtraction today and then fails in System.arraycopy with an index error; in the parity loop it fails on the first array access in a similar way. Tightening that would change what the constructor throws, which is a separate question. After the check, offset plus eight cannot exceed the array length, so the loop bound is safe for large offsets as well.

Java bytes are signed, so I mask with 0xff before counting. Sign extension would add 24 one bits to a negative byte, which happens not to alter odd or even, but relying on that would puzzle the next reader. The visible effect for existing code is that isParityAdjusted now returns or throws InvalidKeyException where it used to throw RuntimeException. It is unlikely that anyone depends on that failure, though a search for callers is still worth doing.

Tests should pin the parity check on the all-0x01 key, on the 0x12 and 0x13 variants, on a key whose only even byte is the last, and on a valid key placed at a non-zero offset with even bytes around it. They should expect InvalidKeyException for seven remaining bytes, from the check and the constructor alike. For the adjusted copy, a test should confirm that the result passes isParityAdjusted, that it differs from the original only in low bits, and that getKey still returns the given bytes afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * The <code>DESKeySpec</code> class specifies a DES key in a provider-independent fashion.<br>
- * It contains a key for using as a DES key.
+ * It contains a key for using as a DES key. The key is held exactly as it is given; a copy
+ * with odd parity in every byte is available from {@link #getParityAdjustedKey()}.
  *
  * 
  *
@@ -44,26 +45,29 @@
      * @throws InvalidKeyException When the given key material is shorter than expected.
      */
     public DESKeySpec(byte[] src, int offset) throws InvalidKeyException {
-        // The length is measured from offset, so a 10-byte buffer accepts offsets 0 to 2 only.
-        if (src.length - offset < DES_KEY_LEN) {
-            throw new InvalidKeyException(const_.S5(13884));
-        }
+        checkLength(src, offset);
         key = new byte[DES_KEY_LEN];
         // Bytes past the first eight after offset are ignored, and parity bits are kept as given.
         System.arraycopy(src, offset, key, 0, DES_KEY_LEN);
     }
 
     /**
-     * Parity checking is not supported; this method always throws.
+     * Checks if the given DES key material, starting at <code>offset</code> inclusive,
+     * is parity-adjusted, that is, if each of its 8 bytes has an odd number of one bits.
      *
      * @param src the buffer with the DES key material.
      * @param offset the offset in <code>src</code> where the key material starts
-     * @return never returns normally.
-     * @throws InvalidKeyException declared for compatibility.
+     * @return <code>true</code> if the given DES key material is parity-adjusted.
+     * @throws InvalidKeyException When the given key material is shorter than expected.
      */
     public static boolean isParityAdjusted(byte[] src, int offset) throws InvalidKeyException {
-        // Callers must not rely on this; any call ends in a RuntimeException whatever the input.
-        throw new RuntimeException(const_.S5(13885));
+        checkLength(src, offset);
+        for (int i = offset; i < offset + DES_KEY_LEN; i++) {
+            if (!hasOddParity(src[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Returns the DES key with key length 8.
+     * Returns the DES key with key length 8, its parity bits being as they were given.
      *
      * @return the DES key.
      */
@@ -104,10 +108,40 @@
     }
 
     /**
+     * Returns a copy of the DES key in which every byte has odd parity.
+     * The key held by this object is not changed.
+     *
+     * @return the parity-adjusted DES key.
+     */
+    public byte[] getParityAdjustedKey() {
+        byte[] adjusted = key.clone();
+        for (int i = 0; i < adjusted.length; i++) {
+            if (!hasOddParity(adjusted[i])) {
+                // Only the low parity bit is flipped; the upper seven bits are key material.
+                adjusted[i] ^= 0x01;
+            }
+        }
+        return adjusted;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, including checked ones, leave the method unwrapped;
      * the return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    /** Throws if fewer than 8 bytes of key material follow <code>offset</code>. */
+    private static void checkLength(byte[] src, int offset) throws InvalidKeyException {
+        // The length is measured from offset, so a 10-byte buffer accepts offsets 0 to 2 only.
+        if (src.length - offset < DES_KEY_LEN) {
+            throw new InvalidKeyException(const_.S5(13884));
+        }
+    }
+
+    /** Tells whether the number of one bits in <code>b</code> is odd. */
+    private static boolean hasOddParity(byte b) {
+        return Integer.bitCount(b & 0xff) % 2 != 0;
+    }
 }
